A benefit line's type and category are read from XML text and handed straight to a strict token type. If the document is wrapped or indented, so that a value picks up a line break, a tab, a double space or a space at either end, the import of that line fails, though the value itself is fine. Benefit lines should accept such values and treat the extra white space the way XML Schema treats it for tokens. A value of only white space should count as an empty one. Values that are already clean must come through unchanged.

The two string setters on the benefit line, setTypeStr and setCategoryStr, each do one thing: they wrap the incoming string in an Axis Token and pass it to the inherited setter. Nothing happens to the string on the way. Whatever characters the XML reader collected are the characters the Token constructor sees.

That constructor is strict. A Token stands for the xsd:token type, whose values have no tabs or line feeds, no space at either end and no two spaces in a row. Axis checks this and throws an IllegalArgumentException when the string breaks the rule. It does not tidy the string first. XML Schema, however, expects white space in a token to be collapsed before the value is judged, so a document that is perfectly valid against the schema can still be refused here.

Take a category whose text is "Employer", a line feed, four spaces and "Paid", as happens when an editor wraps a long element. Today the string goes into new Token(value) as it stands, the line feed makes it invalid, and the setter throws. With the white space collapsed first, the Token receives "Employer Paid" and the category is set. A type of "Salary" contains none of the collapsed characters, so it reaches the Token as "Salary" both before and after.

The parsing rule that feeds these setters probably trims the ends of element text already, though that still has to be checked. It would not help with breaks and runs in the middle of a value, nor with code that calls the setters directly. So I handle all positions in the same place and don't rely on an earlier step for part of the rule.

I do the work in the string setters because they are where raw text turns into a typed value. The inherited setType and setCategory take a Token that is already valid, so there is nothing for them to fix. I could also hold the raw strings and convert them when the line is finished, but then the type and category would be unset until that call, and anyone reading them earlier would notice. Converting in the setters keeps the timing as it is. The parent benefit object finishes each line and then gathers the lines into its own array, and that needs no change.

A plain trim() would be shorter, but it only deals with the ends and leaves the wrapped example failing. It also strips every control character up to the space, which is wider than the XML definition. I prefer to split on exactly the four characters XML counts as white space, namely space, tab, line feed and carriage return, and join the pieces with single spaces. StringTokenizer does that directly: it skips runs of delimiters and never returns an empty piece, so both ends and the middle are covered by one loop. It also suits the older Java style here, with StringBuffer and no generics.

Both setters need the same treatment, so the loop belongs in one private static helper and the set of characters in one constant beside the fields. Writing the loop twice would invite the two to drift apart. A non-breaking space is not in the set and stays inside the value, which is right, since the schema does not treat it as white space either.

Blank text deserves a decision. A type of three spaces throws today, because it starts with a space. After collapsing, nothing is left and the Token is built from the empty string, which is what an empty string already leads to now. I keep it that way and do not turn blank into unset: the two could mean different things to the receiving service, and giving an empty element a new meaning is a separate question. Null needs care too, because StringTokenizer would fail on it. The helper returns null as it is, so the Token constructor sees the same argument as before and whatever it does with null stays the same.

Callers notice one thing: strings that used to raise an exception are now accepted. If anything relied on that exception to reject badly formatted files, it stops firing for white space, which is the aim. One finer point is the carriage return. Should the Axis check let a lone one through, such a value now comes out with a space in its place. XML parsers normally turn literal carriage returns into line feeds before this, so I expect that to be very rare.

A test should cover both setters, since each has to make the call itself. For each I would pin the wrapped value giving "Employer Paid", a value with spaces around it, one with a tab and a double space inside, the three-space value giving an empty token, and a clean "Salary" coming back exactly as given. The comments on the class and the setters should state the rule, so that the next person adding a token value to the line knows to do the same.

@@ -8,16 +8,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.axis.types.Token;
 
 /**
  * ExBenefitLine is the XML-enabled BenefitLine object
  *
+ * The type and category are xsd:token values. Their text may be wrapped or
+ * indented in the XML document; the white space is collapsed before the
+ * values are converted.
+ *
  */
 
 public class ExBenefitLine extends BenefitLine
 {
+	/**
+	 * The characters that XML treats as white space: space, tab, line feed
+	 * and carriage return.
+	 */
+	private static final String XML_WHITESPACE = " \t\n\r";
+	
 	// local variable to track added entities
 	private List benefitLineDetailList;
 	/**
@@ -42,13 +53,23 @@
 		simpleFieldList.add(sField);
 	}	
 	
+	/**
+	 * Sets the type from its XML text. 
+	 * 
+	 * @param value The text of the type; extra white space is collapsed.
+	 */
 	public void setTypeStr(String value)
 	{
-		super.setType(new Token(value));
+		super.setType(new Token(collapseWhitespace(value)));
 	}
+	/**
+	 * Sets the category from its XML text.
+	 * 
+	 * @param value The text of the category; extra white space is collapsed.
+	 */
 	public void setCategoryStr(String value)
 	{
-		super.setCategory(new Token(value));
+		super.setCategory(new Token(collapseWhitespace(value)));
 	}
 	/**
 	 * The Digester calls this for each benefitLineDetail element under the line. The list is
@@ -100,5 +121,32 @@
     public void setBenefitLineDetailList(List budgetLineDetailList) {
         this.benefitLineDetailList = budgetLineDetailList;
     }
+	/**
+	 * Collapses white space the way XML Schema does for xsd:token: none at either
+	 * end, and a single space for each run in between. The Token constructor
+	 * rejects text that has not been collapsed.
+	 * 
+	 * @param value The text as read from the XML document, may be null.
+	 * @return Returns the collapsed text, empty if there was only white space.
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		// Null is passed on as it is
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuffer collapsed = new StringBuffer(value.length());
+		StringTokenizer words = new StringTokenizer(value, XML_WHITESPACE);
+		while (words.hasMoreTokens())
+		{
+			if (collapsed.length() > 0)
+			{
+				collapsed.append(' ');
+			}
+			collapsed.append(words.nextToken());
+		}
+		return collapsed.toString();
+	}
 	
 }
